Embedded covers are decoded at full resolution after a download, so a very large cover becomes a very large in-memory bitmap just to show album art. Decode oversized covers at a reduced size that still looks sharp, leaving ordinary covers and the saved art file untouched.

After writing the embedded picture to artFile, the code passes the same bytes straight to BitmapFactory.decodeByteArray with no options. The size of the bitmap therefore depends entirely on whoever tagged the audio file. A 3000x3000 cover takes about 36 MB at the default four bytes per pixel. According to the comment beside the call, cacheAlbumArt handles the result and only skips the cache for a null bitmap, so a large bitmap probably stays in memory well beyond this step.

I want to decode through a small helper, decodeAlbumArt, that first reads only the dimensions with inJustDecodeBounds and then decodes with a suitable inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it would still allocate the full bitmap first, which is the cost I want to avoid. Shrinking the bytes before they reach artFile would lose the original picture on disk, so that write stays as it is.

The sample size doubles only while the longest side, after that further halving, is still at least 1024 pixels. The 3000x3000 cover gets a sample size of 2, because 1500 is enough and 750 is not, so it decodes to 1500x1500 and takes about 9 MB. A 600x600 cover keeps a sample size of 1 and decodes as it does today. The first longest side to be reduced is 2048, which becomes 1024, while 2047 stays whole. The rule looks at the longest side only, so a very elongated picture can end up with a short side well under 1024, which I accept because covers are normally close to square.

Undecodable bytes need no extra branch: the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so the comment about null still holds. A test should pin down the sizes for 600, 2047, 2048 and 3000 pixel covers, null for garbage bytes, and that artFile still equals the embedded bytes. If other code loads artFile from disk, it probably decodes at full size, and that still has to be checked separately.

@@ -19,6 +19,24 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Subsampling never takes the longest side of a decoded cover below this many pixels. */
+private const val TARGET_ART_SIDE_PX = 1024
+
+/** Decodes cover bytes, subsampling oversized pictures; null when they cannot be decoded. */
+private fun decodeAlbumArt(artBytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, options)
+    // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= TARGET_ART_SIDE_PX) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, options)
+}
 
 /** Post-download: extract embedded cover art (cache + disk) and the real duration. */
 internal suspend fun extractAlbumArtAndDuration(
@@ -51,7 +69,7 @@
                 artFile.outputStream().use { it.write(artBytes) }
                 // BitmapFactory returns null for bytes it cannot decode; cacheAlbumArt then clears
                 // albumArt and skips the cache.
-                val art = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
+                val art = decodeAlbumArt(artBytes)
                 // Compose state is updated on the main dispatcher, while the file work runs on the
                 // caller's context.
                 withContext(Dispatchers.Main) {
